The wallet password prompt is clumsy to use and can get stuck. It only reacts to the confirm button: the keyboard's done or enter key does nothing, and a full six-digit password just sits there until the button is tapped. Letters pass the local check even though the hint says the password must be six digits. After the server rejects a password, the wrong entry stays in the field. If the request cannot be built, the progress dialog never goes away. The prompt should work like a PIN pad: it submits on its own once six digits are typed, also submits from the keyboard, never sends the same attempt twice, and is ready for a new try after any failure.

Today everything happens in `commit()`, and only the `commitView` click listener set up in `initView` calls it. `commit()` reads `pwdEt`, shows "请输入钱包密码！" if the field is empty, and shows "钱包密码必须为6位数字！" if the length is not exactly 6. Otherwise it opens a progress dialog, puts the access token in the `X-Auth-Token` header and calls `ApiTool.walletVerify` with a `LoginModel` built from the stored mobile and the typed password. On success it starts `MyWalletActivity` and finishes. On failure it dismisses the dialog and calls `DialogTool.showError`. The `UnsupportedEncodingException` catch only prints the stack trace.

Several problems follow from this. The length test is the only local rule. The comment above it says so outright, yet the toast it shows claims the password must be six digits. So "12a456" passes, goes to the server, and comes back as a server error, when the screen could have caught it with the message it already has. The second problem is the catch branch. The dialog is created before the `try`, but only the two callback methods dismiss it, so an encoding failure leaves a dialog spinning over the screen with no way forward. Because `walletVerify` declares the checked exception, it is probably thrown while the request body is encoded, before anything is sent or any callback can run. So dismissing the dialog in the catch should not race with a callback.

The other gaps are about how the field behaves. It has no editor-action listener, so on the keyboard only the button submits. After a rejection the wrong six characters stay in the field, and the user has to delete them one by one before typing again. For a fixed-length numeric password, submitting as soon as the last digit arrives is the expected behaviour. That is the main feature here.

I put a `TextWatcher` on `pwdEt` whose `afterTextChanged` calls `commit()` when the text has exactly `PWD_LENGTH` characters and is all digits. The same two conditions drive the tightened check in `commit()`, so the auto-submit can never produce a validation toast. It only fires for text that would pass anyway. Five digits, or six characters with a letter in them, just wait. I also add an `OnEditorActionListener` that treats `IME_ACTION_DONE`, or an enter key-down, as a tap on the button. That path does run the validation, so pressing done on "123" still shows the existing toast.

Once a single typed character can submit, I need to stop duplicate requests. The dialog probably covers the screen once it is showing, but a sixth digit followed quickly by a press of done, or by a tap on the button, can call `commit()` twice before that happens. So I add a `verifying` flag. `commit()` returns immediately while it is set. A small `setVerifying` helper sets the flag and, in the same place, disables `commitView` and `pwdEt`. Keeping the flag and the enabled state in one method means every exit path only has to make one call. I considered relying on the dialog alone, or only disabling the button. Neither covers the keyboard path, and the flag costs nothing.

`setVerifying(true)` goes right after the dialog is shown, so it only runs for attempts that passed validation. A rejected local check leaves the screen fully usable. On `failed` the callback dismisses the dialog, calls `setVerifying(false)`, clears `pwdEt`, and then shows the server error as before. Clearing happens after the flag is reset. It fires `afterTextChanged` with an empty string, which does not meet the length condition, so clearing can never start a request. On success nothing needs resetting, because the activity finishes straight after starting the wallet. The catch branch now dismisses the dialog, resets the state, keeps the stack trace, and shows a short "处理失败，请重试！" toast so the user knows to try again.

The comment above the length check says length is the only local rule, and that will no longer be true. I rewrite it to say the input must be six digits before it goes to the server, which still decides whether it is correct. The comment on the per-attempt dialog stays accurate. The comment at the top of the file still describes the outcome correctly: on failure the user stays on this screen and sees the server error. The field is simply empty now.

Here is how two inputs behave. Typing "12a456" and tapping confirm today sends that string to `walletVerify`, the server rejects it, `showError` runs, and "12a456" stays in the field. With the new code, the sixth character does not trigger a submit because the text is not all digits. The button tap shows "钱包密码必须为6位数字！" and no request goes out. Typing "123456" today does nothing until the button is tapped. With the new code the request starts when the "6" is typed, the field and button are disabled, and a wrong password comes back as the server error with an empty, re-enabled field ready for the next try.

There are some edge cases to note. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts, such as full-width ones, pass the local check. They are sent exactly as they are sent today, and the server decides. Pasting six digits submits the same way as typing them. If the activity is recreated while a six-digit entry is restored into the field, the watcher probably fires once and submits it. That is the same request the user was making, so I accept it. Disabling `pwdEt` while verifying also stops the user from editing the value that is in flight. No caller is affected: `MineFragment` still opens this activity with a plain intent, and the screen it lands on is unchanged.

Nothing about the request changes. The header name, the `LoginModel` contents and the success navigation stay as they are. The only visible differences are when a request starts, that non-digit input is stopped locally, and the state the screen is left in after a failure.

A test should pin down several things. Six digits start exactly one `walletVerify` call, even if the done action follows at once. Five digits, or six characters with a letter, start none, and the button shows the digits toast for the latter. After a `failed` callback the field is empty and enabled and the button is enabled again. The existing expectation that this activity is what the wallet entry opens must keep holding.

@@ -8,9 +8,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvario.taoanservice.R;
 import com.elvario.taoanservice.base.BaseTitleActivity;
@@ -29,7 +34,11 @@
  * accepts opens MyWalletActivity in place of this screen; "忘记密码" opens the reset screen.
  */
 public class WalletLoginActivity extends BaseTitleActivity {
+    private static final int PWD_LENGTH=6;
     private EditText pwdEt;
+    // Set while a walletVerify request is in flight, so a second tap, the keyboard action and
+    // the last typed digit cannot send the same password twice.
+    private boolean verifying;
 
     @Override
     protected void goBack() {
@@ -39,6 +48,35 @@
     @Override
     protected void initView() {
         pwdEt=findViewById(R.id.pwdEt);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The last digit submits on its own; shorter or non-digit input waits for the
+                // user, and clearing the field after a rejection never starts a request.
+                if (s.length()==PWD_LENGTH&&TextUtils.isDigitsOnly(s)){
+                    commit();
+                }
+            }
+        });
         findViewById(R.id.commitView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,20 +94,24 @@
     }
 
     private void commit(){
+        if (verifying){
+            return;
+        }
         String pwd=pwdEt.getText().toString();
         if (TextUtils.isEmpty(pwd)){
             DialogTool.showToast(WalletLoginActivity.this,"请输入钱包密码！");
             return;
         }
-        // Length is the only local rule; a six-character password goes to the server, which
+        // Locally the password must be six digits; only then does it go to the server, which
         // decides whether it is correct.
-        if (pwd.length()!=6){
+        if (pwd.length()!=PWD_LENGTH||!TextUtils.isDigitsOnly(pwd)){
             DialogTool.showToast(WalletLoginActivity.this,"钱包密码必须为6位数字！");
             return;
         }
         // A new dialog for each attempt, held in a final local so the callback dismisses the one
         // this attempt opened.
         final ProgressDialog progressDialog=DialogTool.showProgress(WalletLoginActivity.this,null,"处理中...",false);
+        setVerifying(true);
         HashMap<String,String> headerMap=new HashMap<>();
         headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
         try {
@@ -88,12 +130,25 @@
                 @Override
                 public void failed(ErrorModel errorBean) {
                     progressDialog.dismiss();
+                    setVerifying(false);
+                    // The rejected entry is cleared so the next attempt starts from an empty field.
+                    pwdEt.setText("");
                     DialogTool.showError(errorBean.getCode(),errorBean.getError(),WalletLoginActivity.this);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No callback will run for this attempt, so the dialog and the inputs are released here.
+            progressDialog.dismiss();
+            setVerifying(false);
+            DialogTool.showToast(WalletLoginActivity.this,"处理失败，请重试！");
         }
+    }
+
+    private void setVerifying(boolean verifying){
+        this.verifying=verifying;
+        findViewById(R.id.commitView).setEnabled(!verifying);
+        pwdEt.setEnabled(!verifying);
     }
 
     @Override
